The channel labels in the equalizer tuner forget their highlight whenever the tab's view is rebuilt. If I pick "left only" and come back to the tab, playback stays on the left channel but no label is marked, so the screen contradicts what I hear. The chosen channel should be marked again on return, and show nothing once the headset is unplugged.

Each of the three click listeners on volLeft, volNormal and volRight does two things. It marks its own label with the bordered drawable and clears the other two. It then calls SongService.mp.setVolume with the matching left and right levels. The player lives in the service and outlives this fragment's view, so the channel choice persists. The highlight does not. It exists only as a background on TextViews that onCreateView inflates fresh every time. When the pager or host destroys the view and builds it again, the new labels start with no background. Nothing records which channel was picked, so nothing puts the mark back. MediaPlayer has no getter for its volume, so the fragment cannot read the current channel back from SongService.mp either.

The fix is to remember the last choice in the fragment class itself and restore the mark from it. A static int fits, because the fragment already keeps the labels, the context and the headset callbacks static so the static receiver can reach them. An instance field would be lost with the fragment instance, and headsetUnplugged has no instance to reset. I use named values for "none", "left", "both" and "right". Each tap records its value next to the highlight call it already makes. After the three labels are bound in onCreateView, the remembered value picks which label gets setBackgroundTextViewDrawable. getResources is safe at that point because the fragment is attached while it creates its view.

"None" stays the starting value. A first visit therefore looks exactly as it does today, with no label marked, and a tap still leaves exactly one label marked. headsetUnplugged already puts the player back on both channels and clears every highlight. It must also forget the choice, or a view built after unplugging would mark "left" while playback is on both channels. I set the value back to none right after the volume reset, inside the same try block, so the two stay in step. Recording the choice even when SongService.mp is null matches the highlight, which the tap already shows regardless of the player. One risk still needs checking: if the service probably builds a new MediaPlayer for the next song at full volume, the restored mark would be as stale as a tap's mark already is today.

Take a tap on volLeft, then a view rebuild. Today the new view shows all three labels cleared while mp keeps playing at (1f, 0f). With the change, selectedChannel holds the left value and volLeft comes back marked. Now take a tap on volRight, an unplug, and a rebuild. Today the labels are cleared and playback is at (1f, 1f). After the change the result is the same, because the unplug resets the choice to none and no label is marked.

A test should check three things: after a tap and a view rebuild, the matching label's background is the bordered drawable and the other two are null. After an unplug broadcast with state 0 and a rebuild, all three are null. A first creation leaves all three null.

@@ -80,6 +80,17 @@
      */
     public static Context context;
 
+    static final int CHANNEL_NONE = -1;
+    static final int CHANNEL_LEFT = 0;
+    static final int CHANNEL_NORMAL = 1;
+    static final int CHANNEL_RIGHT = 2;
+
+    /**
+     * Channel last chosen with the labels. SongService.mp keeps playing with it after this view
+     * is destroyed, so onCreateView marks its label again; headsetUnplugged resets it to none.
+     */
+    static int selectedChannel = CHANNEL_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -110,12 +121,23 @@
         volNormal = (TextView) view.findViewById(R.id.volNormal);
         volRight = (TextView) view.findViewById(R.id.volRight);
 
+        // The player keeps the channel chosen in an earlier view, so its label is marked again;
+        // with no choice made every label stays clear.
+        if (selectedChannel == CHANNEL_LEFT) {
+            setBackgroundTextViewDrawable(volLeft);
+        } else if (selectedChannel == CHANNEL_NORMAL) {
+            setBackgroundTextViewDrawable(volNormal);
+        } else if (selectedChannel == CHANNEL_RIGHT) {
+            setBackgroundTextViewDrawable(volRight);
+        }
+
         volLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Highlighting the tapped label and clearing the other two leaves exactly one
                 // label marked after any tap.
                 setBackgroundTextViewDrawable(volLeft);
+                selectedChannel = CHANNEL_LEFT;
                 setBackgroundNull(volNormal);
                 setBackgroundNull(volRight);
                 // The channel is applied if a player exists, playing or paused, so resuming keeps
@@ -131,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 setBackgroundTextViewDrawable(volNormal);
+                selectedChannel = CHANNEL_NORMAL;
                 setBackgroundNull(volLeft);
                 setBackgroundNull(volRight);
                 if (SongService.mp != null) {
@@ -143,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 setBackgroundTextViewDrawable(volRight);
+                selectedChannel = CHANNEL_RIGHT;
                 setBackgroundNull(volNormal);
                 setBackgroundNull(volLeft);
                 if (SongService.mp != null) {
@@ -211,6 +235,8 @@
             if (SongService.mp != null) {
                 SongService.mp.setVolume(1f, 1f);
             }
+            // Playback is back on both channels, so a later view must mark no label.
+            selectedChannel = CHANNEL_NONE;
             setBackgroundNull(volLeft);
             setBackgroundNull(volRight);
             setBackgroundNull(volNormal);
